The configuration file chooser rejects missing folders and characters such as : or *, but it accepts names Windows reserves for devices: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. These are reserved in any letter case and with any extension, so "con" or "nul.cfg" get through. Saving then either fails late with an unclear error or writes to a device instead of a file. The chooser should refuse such names the same way it refuses forbidden characters: show a short message and keep the dialog open so the user can pick another name.

Today `approveSelection` runs the selection through a short series of checks before it calls `super.approveSelection()`. First it checks that the parent folder exists. Then it tests the bare name against a regex of forbidden characters. Then it casts the active filter to `CustomFileFilter`, qualifies the path with the filter's extension through `LittleHelpers.qualifyFilename`, and asks whether to overwrite if the file exists. Each failed check shows a `JOptionPane` message and returns without approving. That return keeps the dialog open, as the method's doc comment explains.

The gap is in the name validation. The forbidden-character check covers what Windows forbids inside a name. It does not cover the names Windows forbids as a whole. The device names CON, PRN, AUX, NUL, COM1–COM9 and LPT1–LPT9 are reserved in any letter case. They stay reserved when followed by an extension, so "con", "Con.cfg" and "aux.backup.cfg" all name a device rather than a file. Such a name contains no forbidden character, so it passes the regex. The next step gives it the filter's extension, the `exists()` check answers something unrelated to a real file, and the chooser closes. The failure then surfaces later, far from the place where the user could still correct the name.

The fix belongs in the same place and takes the same form as the existing checks. It becomes a new third check placed right after the character check: if the typed name is a reserved device name, show a message and return so the dialog stays open. The extension step becomes the fourth, and I renumber its comment so the sequence in the code stays readable. Unlike the other two messages, it names the rejected name and says it cannot be used.

The test itself goes into a small private static helper. It takes the part of the name before the first dot, strips trailing spaces, upper-cases it with `Locale.ROOT`, and looks it up in a constant `Set` of the reserved names. The first dot matters because Windows ignores everything after it when deciding whether a name is a device. Using the last dot, the way extension handling usually does, would let "aux.backup.cfg" through. `Locale.ROOT` keeps the upper-casing independent of the user's locale. Trailing spaces go because Windows drops them before the dot. Leading spaces are left alone, since they do not make a name reserved. I add the `java.util` imports that the set and the locale need and leave the existing imports as they are.

I also considered extending the regex to match reserved names. A pattern with optional extension, case-insensitivity and a COM/LPT digit range becomes hard to read next to the simple character class, and it would merge two separate messages into one. A separate check with its own message tells the user exactly what is wrong.

Another option is to apply the rule only when the program runs on Windows. I decide against that. The character check already rejects `:` and `\` on every platform, although Linux accepts both. The chooser clearly aims at names that work everywhere. A configuration file named "con.cfg" written on Linux could not be opened or copied on a Windows machine later, so the rule applies everywhere, just like the character rule.

A few edge cases need care. "CONSOLE", "com10" and "LPT" are not reserved and must still pass, and an exact set lookup handles them where a prefix test would not. "nul" with no dot is treated as the whole name, and "Nul .cfg" loses its trailing space before the lookup and is rejected. The check runs on the name as typed, before qualification. That is enough because qualification only adds an extension and cannot turn a non-reserved base into a reserved one. The check also runs before the cast to `CustomFileFilter`, so a rejected name never reaches the filter. The class comment still says the chooser checks path, name and extension. I extend it to mention reserved names so a reader knows the rule exists.

Two examples show the difference. Suppose the user types "con" in an existing folder with a filter whose extension is "cfg". Right now the folder check and the character check pass, the path is qualified, and `exists()` on a device path probably returns an answer that has nothing to do with a file. The chooser then either approves or asks a confusing overwrite question. With the new check the base "CON" is found in the set, the message "The name con is reserved by the system and cannot be used as a file name." appears, and the dialog stays open. Typing "Config" instead gives base "CONFIG", which is not in the set, so the flow continues exactly as before through qualification and the overwrite prompt.

A test should pin down the helper's decisions. Reject "con", "CON", "Con.cfg", "aux.backup.cfg", "nul " and "COM9". Accept "CONSOLE", "com10", "LPT", "config.cfg" and "my con.cfg". Because the helper is private and static, the simplest way is probably to exercise it through `approveSelection` with a selected file in an existing temporary folder, checking that the dialog does not approve. Making the helper package-visible just for testing would not fit the rest of the class.

@@ -7,14 +7,25 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
-// JFileChooser that checks path, name and extension of the selection before approving it.
+// JFileChooser that checks path, name (including reserved device names) and extension of the
+// selection before approving it.
 
 public final class FileChooser extends JFileChooser
 {
+  // Device names that Windows reserves in any letter case, also when an extension follows.
+  private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList(
+      "CON", "PRN", "AUX", "NUL",
+      "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+      "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
+
   private final Messenger messenger;
 
 
@@ -61,7 +72,15 @@
       }
 
       // -----------------------------------------------------------------------------------------------------
-      // 3rd: correct extension
+      // 3rd check: Reserved device name ?
+      if (isReservedName(name))
+      {
+        JOptionPane.showMessageDialog(this, "The name " + name + " is reserved by the system and cannot be used as a file name.");
+        return;      // file chooser does not get closed !!!
+      }
+
+      // -----------------------------------------------------------------------------------------------------
+      // 4th: correct extension
       CustomFileFilter fileFilter = (CustomFileFilter) getFileFilter();
       String extension = fileFilter.getExt();
       // The filter's extension is added if needed, and the existence check below then uses the
@@ -80,4 +99,18 @@
         super.approveSelection();
     }
   }
+
+  /**
+   * Checks the part of the name before the first dot, without trailing spaces and in any letter
+   * case, against the reserved device names, so "con" and "Con.cfg" are both rejected.
+   */
+  private static boolean isReservedName(String name)
+  {
+    String base = name;
+    int dot = base.indexOf('.');
+    if (dot >= 0)
+      base = base.substring(0, dot);
+    base = base.replaceAll(" +$", "").toUpperCase(Locale.ROOT);
+    return RESERVED_NAMES.contains(base);
+  }
 }
